When the reward popup is recreated, for example by a rotation, it forgets that the ad was watched or the reward was claimed, and asks for another ad. The same happens when the balance update does not go through: the next confirm tap plays another ad, and closing that one early still credits the gold. An earned reward should survive recreation and be claimable again without a new ad, including when no answer arrives for a while. Confirm should take no taps while an update is pending, and a late ad close on a popup that is gone must not crash.

The popup tracks its claim with two independent booleans. `cancelable` turns true on the confirm ad's `REWARD` event, and `adEnabled` turns true when the balance update is answered. Both are plain fields that start as false, and `adEnabled` is assigned again from the flag argument in `onActivityCreated`. Nothing writes either of them to the saved state, so a recreated fragment falls back to whatever the flag says.

Take a popup with gold 50 and flag 0 whose reward has already been credited. `adEnabled` is true and a confirm tap closes the popup. After a recreation `showAdFlag == 1` is false, so `adEnabled` is false again, the watch-to-claim state is drawn, and a confirm tap loads another rewarded ad. With the claim state saved as `CLAIMED`, the recreated popup draws the claimed state and the tap closes it.

The second gap sits in the `CLOSE` handler. `updateBalance` may return null, and then nothing is observed and `adEnabled` stays false. The click handler looks only at `adEnabled`, so although `cancelable` records that the user has earned the 50 gold, the next tap demands a second ad. Under the new rules the popup stays in `EARNED`, and the next tap sends the 50 gold again directly.

`cancelable` is also never cleared. If the first ad pays out and its update fails, and the user closes the second ad before its reward, `CLOSE` still finds `cancelable` true and credits. The same can happen while the first update is merely slow, so one payout can lead to two updates. A flag that means "some ad paid out at some time" cannot tell an outstanding reward from one that has already been sent.

These are symptoms of one missing concept, the position of the claim. I replace both booleans with `ClaimState`, whose values are `UNCLAIMED`, `EARNED`, `CREDITING` and `CLAIMED`. The `REWARD` event moves only an `UNCLAIMED` popup to `EARNED`, and `creditReward` acts only in `EARNED`. A further `CLOSE` during `CREDITING` or after `CLAIMED` therefore does nothing. I could save the two booleans and clear `cancelable` after sending, but an update in flight would still need a third flag, and some combinations of the three would have no meaning.

The balance call moves out of the nested callbacks into `creditReward`, because it now has two entry points: the posted `CLOSE` handling and a confirm tap in `EARNED`. It needs the amount, the type and the key outside the scope of `onActivityCreated`, so these become the fields `rewardGold`, `rewardType` and `creditKey`. The amount and the type are read from the arguments each time and need no saving.

The key does need saving. Without a value in the arguments it is the current time in milliseconds, so a recreated popup today makes up a new one. If the first instance takes 1700000000000 and the popup is recreated five seconds later, today's second instance uses 1700000005000. With `creditKey` saved, both send 1700000000000. That gives the balance side a chance to recognise a repeated update, although whether it really treats the key that way still has to be checked.

While an update is pending I disable `confirmButton`, because a tap at that moment can only start something redundant. Disabling it without a way back would be worse than today, since I do not know whether a failed request ever reaches the observer. `creditTimeout` therefore returns the popup to `EARNED` after `CREDIT_WAIT_MS`, which is 10 seconds, and the user can send the reward again. An answer that arrives later still moves the popup to `CLAIMED`. If both updates are answered, `reportPopShow` runs for each answer, as it does per response today.

I do not block taps while an ad is loading or playing. The handler names `CLOSE` and `ERROR` as endings, but its `else` branch shows that `AdStatus` has other values, and one of them may also end an ad. Locking the button until one of the two known events arrives could leave it dead. The state guard already ensures that overlapping ads credit a single reward once.

An update in flight cannot be carried into a new instance, because the observer belongs to the old one. `settledState` therefore maps `CREDITING` to `EARNED`, both when the state is saved and when the view is destroyed. The destroy case matters because the timeout is cancelled there, and a view rebuilt on the same instance would otherwise come up with a disabled button and nothing but an answer to the update to enable it. A recreation during a pending update can lead to a second send, which is why keeping the same key is important.

Recreation also makes the late `CLOSE` matter more. If the ad pays out and the popup is then recreated, the old instance may still receive `CLOSE`, and its posted work calls `requireContext`, which throws on a detached fragment. `creditReward` now returns when `isAdded` is false and leaves the reward to the restored popup. One limit remains: a payout that arrives after the system has taken the saved state is lost if the process is then killed.

I restore the state in `onCreate` rather than in `onActivityCreated`. The fields are then right even if the fragment is saved again before it ever builds a view, and a rebuilt view on a living instance does not reset the claim from the flag. If there is no saved state, flag 1 still gives `CLAIMED` and any other value gives `UNCLAIMED`. `newInstance` keeps its signature, so `RewardDialogTask` and `WithDrawCoinFragment` need no change.

In `EARNED` and `CREDITING` the popup keeps the look of the unclaimed state, because `bindRewardState` knows only claimed and unclaimed. A separate label for an earned reward would be useful, but it is a wording decision of its own. `showClaimState` becomes the one place that draws a state, sets the button and clears `claimable` once the reward is held, so those three things cannot drift apart.

Tests should pin the transitions. A null result from `updateBalance` followed by a tap must call it again with the same key and load no ad. An ad closed without `REWARD` must credit nothing, and a second `CLOSE` during a pending update must not send again. Recreating in `EARNED`, `CREDITING` and `CLAIMED` must give `EARNED`, `EARNED` and `CLAIMED`. An update unanswered for 10 seconds must enable the button again, and a `CLOSE` that runs after detachment must neither throw nor call `updateBalance`.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup with an embedded ad and a confirm button that either plays a rewarded ad or
- * closes the popup once the reward is in hand. onActivityCreated reads the gold amount, type
- * string and flag from the arguments, tells PopNotifier which popup is up, draws the matching
- * state with bindRewardState and wires both buttons. On the confirm path, the ad's REWARD event
- * only marks the reward as earned. Its CLOSE event posts a balance update through presenter, and
- * the observed response flips adEnabled, clears claimable and redraws the popup. Build it with
+ * closes the popup once the reward is in hand. onCreate restores how far the claim has got, and
+ * onActivityCreated reads the gold amount and type string from the arguments, tells PopNotifier
+ * which popup is up, draws the matching state and wires both buttons. On the confirm path, the
+ * ad's REWARD event only marks the reward as earned. Its CLOSE event posts a balance update
+ * through presenter, and the observed response moves claimState to CLAIMED and redraws the popup.
+ * An earned reward that is not credited yet is sent again by the next confirm tap. Build it with
  * newInstance; with no arguments the gold amount is 0 and the type falls back.
  */
 package app.ad.dialog
@@ -52,8 +53,8 @@
 
     /**
      * Read by isAdRequired. It is cleared whenever the reward is already held: at start when the
-     * flag is 1, and after a balance update. Only a caller passing true to setClaimable can make
-     * it true.
+     * flag is 1 or a claimed popup is restored, and after a balance update. Only a caller passing
+     * true to setClaimable can make it true.
      */
     private var claimable = false
 
@@ -62,10 +63,27 @@
     }
 
     /**
-     * Set only by the confirm ad's REWARD event. The CLOSE handler credits the balance only when
-     * it is true, so closing the ad before the reward credits nothing.
-     */
-    private var cancelable = false
+     * How far the claim has got. EARNED means that the ad has paid out but no balance update has
+     * been answered; CREDITING means that an update is on its way.
+     */
+    private enum class ClaimState { UNCLAIMED, EARNED, CREDITING, CLAIMED }
+
+    /**
+     * Only the confirm ad's REWARD event moves it from UNCLAIMED to EARNED, so closing the ad
+     * before the reward credits nothing.
+     */
+    private var claimState = ClaimState.UNCLAIMED
+
+    /**
+     * Passed with every balance update of this popup, including one that is sent again.
+     */
+    private var creditKey = ""
+
+    /**
+     * Gives the confirm button back when a balance update stays unanswered.
+     */
+    private val creditTimeout = Runnable { showClaimState(settledState()) }
+
     /**
      * Assigned in createBinding. Being lateinit, any use before that throws.
      */
@@ -73,9 +91,10 @@
 
 
     /**
-     * 是否已领取，已领取时确认按钮直接关闭弹窗
-     */
-    private var adEnabled = false
+     * 奖励金币数和类型，在onActivityCreated中读取
+     */
+    private var rewardGold = 0
+    private var rewardType: GoldType = GoldType.BUBBLE
 
 
     /**
@@ -125,6 +144,26 @@
 
 
     /**
+     * Moves the claim to state and redraws the popup. The confirm button takes no taps while a
+     * balance update is on its way.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val claimed = state == ClaimState.CLAIMED
+        if (claimed) {
+            setClaimable(false)
+        }
+        binding.confirmButton.isEnabled = state != ClaimState.CREDITING
+        bindRewardState(rewardGold, claimed)
+    }
+
+    /**
+     * The state to go on from when the answer to a balance update is no longer awaited.
+     */
+    private fun settledState(): ClaimState =
+        if (claimState == ClaimState.CREDITING) ClaimState.EARNED else claimState
+
+    /**
      * Builds the observer the base class uses for this popup's Int results.
      */
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
@@ -154,14 +193,33 @@
     ): RunMineWatchVideoSelDialogBinding =
         RunMineWatchVideoSelDialogBinding.inflate(inflater, container, false).also { binding = it }
 
+    /**
+     * Takes claimState and creditKey from the saved state, or else from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only flag 1 means the reward is already held. Any other value, including the default 0,
+        // shows the watch-to-claim state.
+        val showAdFlag = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 116)) ?: 0
+        val savedClaim = savedInstanceState?.getString(STATE_CLAIM)
+        claimState = ClaimState.values().firstOrNull { it.name == savedClaim }
+            ?: if (showAdFlag == 1) ClaimState.CLAIMED else ClaimState.UNCLAIMED
+
+        // With no value in the arguments, the current time in milliseconds is used, so each such
+        // popup passes its own value to the balance update.
+        creditKey = savedInstanceState?.getString(STATE_CREDIT_KEY)
+            ?: arguments?.getString(ByteDecryptor.decode(byteArrayOf(), 95))
+            ?: System.currentTimeMillis().toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing arguments give gold 0, a decoded fallback type string and flag 0.
-        val gold = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 91)) ?: 0
+        // Missing arguments give gold 0 and a decoded fallback type string.
+        rewardGold = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 91)) ?: 0
         val t = arguments?.getString(StringDecoder.decode(byteArrayOf(), 246))
             ?: ByteDecryptor.decode(byteArrayOf(), 25)
-        val showAdFlag = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 116)) ?: 0
         // Takes the first PopType whose value equals t, else EMPTY. GoldType is matched the same
         // way below and falls back to BUBBLE.
         val popType = PopType.values().firstOrNull { it.value == t } ?: PopType.EMPTY
@@ -169,23 +227,10 @@
         // Runs after setPopType, so the popup type is already set when this report is made.
         PopNotifier.instance.reportPopTimeout()
 
-        // Only flag 1 means the reward is already held. Any other value, including the default 0,
-        // shows the watch-to-claim state.
-        adEnabled = showAdFlag == 1
-
-        bindRewardState(gold, adEnabled)
-
-        if (adEnabled) {
-            setClaimable(false)
-        }
-
-        // With no value in the arguments, the current time in milliseconds is used, so each such
-        // popup passes its own value to the balance update.
-        val sEqualTo = arguments?.getString(ByteDecryptor.decode(byteArrayOf(), 95))
-            ?: System.currentTimeMillis().toString()
-
         // 根据t匹配GoldType
-        val currentType = GoldType.values().firstOrNull { it.value == t } ?: GoldType.BUBBLE
+        rewardType = GoldType.values().firstOrNull { it.value == t } ?: GoldType.BUBBLE
+
+        showClaimState(claimState)
 
 
         // Reports, finishes with -1 and dismisses. dismissAllowingStateLoss still works after the
@@ -210,11 +255,11 @@
         )
 
 
-        // One tap does one of two things: while unclaimed it loads a rewarded ad; once claimed it
-        // closes the popup.
+        // One tap does one of three things: while unclaimed it loads a rewarded ad; with the reward
+        // earned but not credited it sends the reward again; once claimed it closes the popup.
         binding.confirmButton.setOnClickListener {
 
-            if (!adEnabled) {
+            if (claimState == ClaimState.UNCLAIMED) {
                 PopNotifier.instance.reportPopSkip()
                 AdManager.loadAd(
                     ByteDecryptor.decode(byteArrayOf(), 169),
@@ -229,47 +274,17 @@
                                 // Only marks the reward. The credit waits for CLOSE, so it is
                                 // counted once, after the ad has ended.
                                 AdStatus.REWARD -> {
-                                    cancelable = true
+                                    if (claimState == ClaimState.UNCLAIMED) {
+                                        claimState = ClaimState.EARNED
+                                    }
                                 }
 
                                 AdStatus.CLOSE -> {
-                                    // The posted Runnable calls requireContext, which throws if
-                                    // the fragment has been detached by the time it runs.
-                                    presenter.post(Runnable {
-                                        if (cancelable) {
-                                            // Credits gold, as a string, under currentType with
-                                            // sEqualTo. If updateBalance returns null, nothing is
-                                            // observed and the popup stays unclaimed.
-                                            AppConfig
-                                                .updateBalance(
-                                                    requireContext(),
-                                                    currentType,
-                                                    gold.toString(),
-                                                    StringDecoder.decode(byteArrayOf(), 91),
-                                                    sEqualTo
-                                                )
-                                                ?.observe(this@RewardPopupFragment,
-                                                    object : Observer<StepResponse> {
-                                                        // Observed with the fragment as owner, so no update
-                                                        // reaches a destroyed fragment. Each response marks
-                                                        // the reward as held and redraws, so the next
-                                                        // confirm tap closes the popup.
-                                                        override fun onChanged(entity: StepResponse) {
-
-                                                            PopNotifier.instance.reportPopShow()
-
-                                                            adEnabled = true
-                                                            setClaimable(false)
-                                                            bindRewardState(gold, adEnabled)
-                                                        }
-                                                    })
-                                        }
-
-                                    })
+                                    presenter.post(Runnable { creditReward() })
                                 }
 
                                 // Only logs. The popup keeps its state, and another tap loads the
-                                // ad again.
+                                // ad again unless the reward is already earned.
                                 AdStatus.ERROR -> {
                                     Log.i(
                                         StringDecoder.decode(byteArrayOf(), 22),
@@ -284,7 +299,10 @@
 
                     }
                 )
-            } else {
+            } else if (claimState == ClaimState.EARNED) {
+                // 已看完广告但未到账，无需再看广告
+                creditReward()
+            } else if (claimState == ClaimState.CLAIMED) {
                 // 已领取，直接关闭
                 finishWithResult(-1)
                 // The same close as closeView, but without the confirm report.
@@ -296,16 +314,75 @@
     }
 
     /**
-     * Stops closeView's countdown before the view is torn down.
+     * Sends the earned reward to the balance. It does nothing in any other state, or once the
+     * fragment is detached. If updateBalance returns null, the state stays EARNED, so the next
+     * confirm tap sends the reward again without an ad.
+     */
+    private fun creditReward() {
+        if (claimState != ClaimState.EARNED || !isAdded) {
+            return
+        }
+
+        // Credits rewardGold, as a string, under rewardType with creditKey.
+        val response = AppConfig
+            .updateBalance(
+                requireContext(),
+                rewardType,
+                rewardGold.toString(),
+                StringDecoder.decode(byteArrayOf(), 91),
+                creditKey
+            ) ?: return
+
+        showClaimState(ClaimState.CREDITING)
+        binding.confirmButton.postDelayed(creditTimeout, CREDIT_WAIT_MS)
+
+        response.observe(this,
+            object : Observer<StepResponse> {
+                // Observed with the fragment as owner, so no update reaches a destroyed fragment.
+                // Each response marks the reward as held and redraws, even after the timeout, so
+                // the next confirm tap closes the popup.
+                override fun onChanged(entity: StepResponse) {
+
+                    PopNotifier.instance.reportPopShow()
+
+                    binding.confirmButton.removeCallbacks(creditTimeout)
+                    showClaimState(ClaimState.CLAIMED)
+                }
+            })
+    }
+
+    /**
+     * Keeps the claim across a recreation. A pending update is saved as EARNED, because its answer
+     * cannot reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM, settledState().name)
+        outState.putString(STATE_CREDIT_KEY, creditKey)
+    }
+
+    /**
+     * Stops closeView's countdown and the credit timeout before the view is torn down. With the
+     * timeout gone, a pending update goes back to EARNED, so a rebuilt view has a working button.
      */
     override fun onDestroyView() {
         // 释放引用
         binding.closeView.cancelCountDown()
+        binding.confirmButton.removeCallbacks(creditTimeout)
+        claimState = settledState()
         super.onDestroyView()
     }
 
 
     companion object Factory {
+
+        private const val STATE_CLAIM = "reward_popup_claim_state"
+        private const val STATE_CREDIT_KEY = "reward_popup_credit_key"
+
+        /**
+         * How long a balance update may stay unanswered before the reward can be sent again.
+         */
+        private const val CREDIT_WAIT_MS = 10_000L
 
         init {
             StringDecoder.decode(byteArrayOf(), 102)
@@ -316,7 +393,8 @@
         }
 
         /**
-         * Packs gold, the flag, sEqualTo and t into the arguments read by onActivityCreated. The
+         * Packs gold, the flag, sEqualTo and t into the arguments read by onCreate and
+         * onActivityCreated. The
          * default flag 0 opens the popup unclaimed.
          */
         fun newInstance(gold: Int, t: String, sEqualTo: String, showAdFlag: Int = 0): RewardPopupFragment {
